The test glue can tell a test which texts are shown under a view, but a test cannot act on what it reads there. To press something, it has to find the view some other way, and nothing checks that a user could see or press it.

Let tests tap a shown text by its wording. The tap should wait until the text appears, reach whatever around it takes clicks, and fail clearly if the text is ambiguous, nothing takes the tap, or the target is disabled. The lists of shown texts must stay as they are.

The walk behind texts already knows what a user can read: it leaves out any view that is not shown, skips TextViews with empty text, and descends through every ViewGroup. But it writes only strings into its list. By the time texts returns, the link from a wording to the view carrying it is gone. A test can assert that a label is there and then has nothing to press, so it needs a separate lookup that may well land on a hidden or disabled view.

The smallest way to close that gap is to let collect gather the TextViews themselves and turn them into strings one step later, in texts. The visibility and empty-text conditions stay where they are, in one walk, so reading and tapping can never disagree about what is shown. A second recursive search just for tapping would repeat those conditions and could drift from them. Changing what texts returns is out of the question, because tests such as the wallet one call containsAll on its result with plain strings.

The new call is tap, taking a root view and a text. It first goes through idleUntil, because a page often fills only after answers arrive on other threads, and that loop already gives the main looper up to 500 rounds. A text that is there already costs no waiting, since the loop checks its condition before the first round. After the click I idle the looper once, so work the click posts for right away has run when tap returns. Anything slower is still the test's business to wait for.

A label is often not the view that listens; the row or tile around it is. A real touch that the label does not want goes up to its parents, so tap climbs from the TextView until it meets a clickable view. If it runs out of parents that are Views, it fails and names the text. A disabled clickable view swallows a touch on a device, whereas performClick would still run its listener, so I check isEnabled before clicking. Otherwise a test could press a button that no user can.

I match the whole text, not a part of it. Take a page whose shown texts are 提现, 账单 and 银行卡, with 账单 inside a clickable row. Today texts gives those three strings in that order and the test can go no further. With the change texts gives the same three strings, while tap with 账单 finds one TextView, climbs to the row and clicks it. Tapping 账 matches nothing, so it fails once the wait is over.

If 账单 stands on the page twice, say as a title and as an entry, today's list simply holds it twice. Taking the first match would make the test depend on layout order, so tap asserts that exactly one view shows the text. The remedy is for the test to pass a narrower root, which the parameter allows for.

I do not assert what performClick returns. It reports whether a click listener ran, and a check box that toggles itself without such a listener reports false although the tap worked. The price is that a clickable view with nothing behind it takes the tap silently, and rows of a ListView, whose item clicks go through the list, are not served by this. A test should therefore always assert what follows the tap. The program also ignores repeated taps within a second, so tests that tap in quick succession still need their own pause.

Worth pinning down are a label inside a clickable parent, a text that appears only after a posted delay, a text under a hidden parent, a duplicate, and a disabled button. For texts, the existing callers already cover the strings. The order is kept because the same walk fills the list and the conversion goes through it front to back. The class comment also has to mention tapping, since it sums up what the glue does.

@@ -1,5 +1,6 @@
 package net.altenex.fitax;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test glue: starts the program from its launcher and waits for the main looper's work. */
+/** Test glue: starts the program from its launcher, waits for the main looper's work, reads and taps what is shown. */
 public final class Driver {
 
     private Driver() {
@@ -31,6 +32,24 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits for the text to show under the view and taps it as a user would: the click goes to the nearest
+     * enclosing view that takes clicks. The text must be shown exactly once and that view must be enabled.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        idleUntil("the text " + text, () -> !showing(root, text).isEmpty());
+        List<TextView> found = showing(root, text);
+        assertEquals("views showing " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            assertTrue("nothing takes a tap on " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -52,15 +71,25 @@
 
     /** The texts of the shown TextViews under the view. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shown) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown TextViews under the view with exactly this text. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        out.removeIf(v -> !v.getText().toString().equals(text));
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
